The PDF renderer is harder to read than its job requires. Page drawing and iText image loading both do their real work inside nested conditions, so the simple outcomes, the fallback drawing and the already loaded image, sit far from the test that decides them. The page lookup states its not-found result twice, and the image cache fields spell out a package name that their neighbours leave off. Make these parts read straight through and say each thing once. Rendering, page positions, cached images, logged errors and returned values must all stay exactly as they are.

The drawing method records the page number in m_PageList and then asks whether g is a PdfGraphics2D. If it is, everything that matters happens one level in: a PDFRenderContext is built, the font mapper is set, and the page is drawn inside a try whose finally disposes the context. If it is not, a single else line at the bottom hands over to super.renderPage. The shortest outcome is therefore the last thing a reader meets, and by then the condition it belongs to is some way back.

getITextImage has the same shape for a different reason. It looks in m_ITextImages, and when nothing is there it loads inside a try that is itself inside an if. Both the cached image and a failed load leave through the shared return ret at the end. To learn from the body that a failure gives null, I have to notice that ret was null on the way in and that the catch only logs. That is correct, and the method's comment says it, but in the body it is implied and not stated.

The fix for both is to deal with the short case first and leave. In the drawing method the test is inverted: anything that is not a PdfGraphics2D goes to super.renderPage and returns, and the PDF path follows at the method's own level. In getITextImage a cached image is returned at once, a successful load returns from the try, and the catch returns null after logging. Each exit then says what it gives back.

I considered moving the PDF drawing and the URL load into private helpers. Each would have exactly one caller, and the drawing one would need page, hidx and g passed straight through again. Once the nesting is gone, both methods are short enough to read whole, so helpers would add names without removing anything.

Two orderings must survive. The page number has to be recorded before the type test, because the fallback path needs its entry as well; moving the early return above that line would shift every later position. The context must still be built and given its font mapper before the try begins, so the finally only disposes a context that exists. Both stay as they are, and an exception thrown while drawing still passes through after the dispose.

As an example, take page number 7 with hidx 0. With a PdfGraphics2D, the present lines add 7 to the list, build the context with sheet number 1, draw and dispose; the new lines do the same. With some other Graphics, the present lines add 7 and reach super.renderPage through the else, while the new ones add 7, call super.renderPage with the same three arguments and return. Nothing in the method follows the else today, so that return skips nothing.

For an image, suppose a URL is asked for twice and loads properly. The first call misses, loads the bytes, stores the image and returns it; the second returns the stored object without loading. If the load throws instead, both calls try it, both log the same "Can't load URL" text and both return null, since nothing was stored. These results are identical before and after. I keep the bytes local and the order of load, getInstance and put, so the same statements remain under the catch.

lookupPageIndex is a smaller case of saying things twice. Its comment describes what indexOf does, including the -1, and then a trailing note on the return repeats the -1. The comment should describe the method's own result, once. With pages 3, 4, 3 rendered in that order, a lookup of 3 gives 0 and a lookup of 5 gives -1, today and afterwards. PDFGenerator uses this position with a page number of its own, so the return value and the signature are fixed points here.

The two image maps are declared as java.util.Map, while List, ArrayList and HashMap around them use their simple names. The long form suggests a clash that does not exist for Map, so the short name is enough; the import for it is probably in place already, and I will check that before relying on it. The clash that does exist is between the two Image types, which is why com.lowagie.text.Image has to stay qualified in the second map and in getITextImage. PDFRenderContext fetches templates through getImage, which is not affected by how the field is declared.

Since no behaviour is meant to change, a test should pin the points that inverting a condition could break. One should render through a Graphics that is not a PdfGraphics2D and see that the page number is still found by lookupPageIndex. Another should ask twice for a loadable URL and get the same object, and a third should ask for an unloadable one and get null each time.

@@ -42,12 +42,12 @@
 	}
 
 	/**
-	 * The position follows render order, one entry per sheet. indexOf returns the first sheet of
-	 * that page number, and -1 if none.
+	 * Returns the position of the first sheet with that page number, or -1 if there is none.
+	 * Positions follow render order, one entry per sheet.
 	 */
 	public int lookupPageIndex(int pageNo)
 	{
-		return m_PageList.indexOf(pageNo);		// returns -1 if not found
+		return m_PageList.indexOf(pageNo);
 	}
 
 	@Override
@@ -57,22 +57,23 @@
 		// positions line up with PDF pages.
 		m_PageList.add(Integer.valueOf(page.getPageNumber()));
 
-		if (g instanceof PdfGraphics2D)
+		if (!(g instanceof PdfGraphics2D))
 		{
-			// hidx+1 gives the context a one-based sheet number.
-			PDFRenderContext cxt = new PDFRenderContext(this, g, m_Writer, hidx+1, page, m_Cache); 
-			cxt.setFontMapper(m_FontMapper);
-			try
-			{
-				renderPage(cxt, page);
-			}
-			finally
-			{
-				cxt.dispose();
-			}
+			super.renderPage(page, hidx, g);
+			return;
 		}
-		else
-			super.renderPage(page, hidx, g);
+
+		// hidx+1 gives the context a one-based sheet number.
+		PDFRenderContext cxt = new PDFRenderContext(this, g, m_Writer, hidx+1, page, m_Cache);
+		cxt.setFontMapper(m_FontMapper);
+		try
+		{
+			renderPage(cxt, page);
+		}
+		finally
+		{
+			cxt.dispose();
+		}
 	}
 
 	public void setImage(Image im, PdfTemplate obj)
@@ -91,20 +92,21 @@
 	public com.lowagie.text.Image getITextImage(String url)
 	{
 		com.lowagie.text.Image ret = m_ITextImages.get(url);
-		if (ret == null)
+		if (ret != null)
+			return ret;
+
+		try
 		{
-			try
-			{
-				byte[] bytes = URLLoader.load(url);
-				ret = com.lowagie.text.Image.getInstance(bytes);
-				m_ITextImages.put(url, ret);
-			}
-			catch (Exception ex)
-			{
-				m_Log.error("Can't load URL " + url + " : " + ex);
-			}
+			byte[] bytes = URLLoader.load(url);
+			ret = com.lowagie.text.Image.getInstance(bytes);
+			m_ITextImages.put(url, ret);
+			return ret;
 		}
-		return ret;
+		catch (Exception ex)
+		{
+			m_Log.error("Can't load URL " + url + " : " + ex);
+			return null;
+		}
 	}
 
 	private PDFGenerator m_Generator;
@@ -113,7 +115,7 @@
 	private List<Integer> m_PageList = new ArrayList<Integer>();
 
 	// each image (per PDF document) gets one PdfTemplate
-	private java.util.Map<Image, PdfTemplate> m_Images = new HashMap<Image, PdfTemplate>();
+	private Map<Image, PdfTemplate> m_Images = new HashMap<Image, PdfTemplate>();
 	// iText images cached per URL, so each is loaded only once
-	private java.util.Map<String, com.lowagie.text.Image> m_ITextImages = new HashMap<String, com.lowagie.text.Image>();
+	private Map<String, com.lowagie.text.Image> m_ITextImages = new HashMap<String, com.lowagie.text.Image>();
 }
